The user's home dynamic page can only show the row kinds that the adapter knows at compile time. An object of any other class silently becomes a zero-height row, and a subclass of a known class cannot have a look of its own. Let the code that creates the adapter supply further row kinds, each a class with its own item adapter. A supplied kind should win over a built-in one for the objects it covers. One that could never match because an earlier one already covers it should be refused. Pages that supply nothing must behave as today.

The adapter turns a row object into a view type in getViewType and turns that number into an item adapter in onCreateItemViewAdapter. Both sides are closed: the first walks the fixed ITEM_CLASSES array, the second is a switch whose last case is 6. An object that matches nothing in the array comes back as NO_TYPE, and the default branch answers that with EmptyItemAdapter, whose rows take no room. So a list holding a new kind of entry does not fail, it simply shows nothing for it, and whoever creates the adapter has no way to change that.

There is a second, quieter limit. The match uses isInstance in array order, so a subclass of a listed class is always claimed by its parent. An object that extends GInfoData gets type 6 and NormalItemAdapter, however different it should look. Any solution that only handles classes unknown to the array would leave that case as it is, so I want the supplied kinds to take part before the built-in ones.

The obvious alternative is to add each new class to ITEM_CLASSES and a matching case to the switch. That suits kinds that always belong to this page, but the header comment already warns that array and switch have to agree one for one, and every addition means touching both. It also puts a kind that only one screen wants into the shared list. Overriding the two methods in a subclass is possible too, but then the subclass has to pick view type numbers that stay clear of 0 to 6 and keep them clear as the array grows. A registration method keeps that numbering in one place.

So registerItemType takes a class and a creator, and stores the pair in mExtraTypes. The view type of a registered kind is ITEM_CLASSES.length plus its index in that list. The built-in numbers stay where they are, so the switch cases keep their meaning, and if the array gains a class later the registered numbers move up by themselves. The default branch does the reverse subtraction and looks the creator up when the result falls inside the list.

I pass a creator and not a ready item adapter. onCreateItemViewAdapter makes a new instance on every call for the built-in kinds, and the base class probably relies on getting an adapter it can own. Handing out one shared object would be a different contract. The creator is a small nested interface with one method, typed so that the class and the item adapter agree on the row type. The ready-made Supplier in java.util.function needs a fairly recent Android API level, and I do not want this adapter to raise the minimum for that.

Take a String as a row object, which no built-in class covers. At present the loop finds no match, getViewType returns NO_TYPE and the row has zero height. With String registered as the first extra kind, the new loop matches at index 0 and returns 7 + 0, that is 7. In onCreateItemViewAdapter 7 reaches the default branch, the index is 7 - 7 = 0, and the creator supplies the item adapter. Without a registration the list is empty, the new loop does nothing, and the String still ends as a row without height.

Now take a subclass of GInfoData. At present it is an instance of the last array class, so it gets 6. If that subclass is registered first, it gets 7 and its own item adapter, while a plain GInfoData is not an instance of the subclass, falls through to the array and still gets 6. Registering GInfoData itself would replace the normal row for all of them, which I consider a fair use of the option and which the method comment states.

Order among the registered kinds matters for the same reason as in the array: the first match wins. If a parent class is registered and then its subclass, the second entry could never be reached, and the same holds for registering one class twice. Ignoring that silently would recreate the very invisibility this is meant to remove, so registration throws IllegalArgumentException when an existing entry's class is assignable from the new one. The other order, subclass first and parent second, is valid and stays allowed.

Timing is the remaining trap. The view type is worked out when the list asks for it, so rows already laid out would keep the type they had before a late registration. Refreshing from inside the method would mean guessing at what the page wants to do with its list, so I state in the method comment that kinds have to be registered before the rows are set. NO_TYPE is declared in the base class and is probably negative; it still has to be checked that its value cannot meet the numbers from 7 upward. A negative value gives a negative index, which the lower bound in the default branch sends to EmptyItemAdapter.

UserHomeDynamicFragment creates this adapter with the constructor that takes no arguments. I leave construction alone, so that call compiles unchanged and, with nothing registered, gets the same types and item adapters as before. The header comment does need rewriting, since it says that every view type is a position in ITEM_CLASSES, and the remark above the default branch has to account for registered types as well.

A test should pin that a HotList still gives 5 and a GInfoData 6 with nothing registered, and that an unknown class gives NO_TYPE. After registering two unrelated classes, their objects should give 7 and 8, and onCreateItemViewAdapter should return what each creator made. One case should cover a registered subclass of a built-in class beside its parent, and one should check that a class already covered by an earlier registration is refused while the reverse order is accepted.

@@ -1,9 +1,10 @@
 /*
- * Maps each row object to a view type, which is its class's position in ITEM_CLASSES, and builds
- * the item adapter for that type. Because of this, the array order and the switch cases have to
- * match one for one. Section headers, the more line, recent positions, self-selected stocks, Q&A
- * entries and GInfoData rows each get their own adapter. Objects of any other class get a
- * zero-height row.
+ * Maps each row object to a view type and builds the item adapter for that type. For the classes
+ * built in here the view type is the position in ITEM_CLASSES, so the array order and the switch
+ * cases have to match one for one. Section headers, the more line, recent positions, self-selected
+ * stocks, Q&A entries and GInfoData rows each get their own adapter. Classes registered with
+ * registerItemType are tried first and take the view types after the built-in ones. Objects of
+ * any other class get a zero-height row.
  */
 package com.elveza.android.gubainfo.adapter.homepage.dynamic;
 
@@ -28,6 +29,9 @@
 import com.elveza.service.guba.bean.DynamicSelfStock;
 import com.elveza.service.guba.bean.qa.HotList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mixed list of a user's home dynamic page: section headers, recent positions, self-selected
  * stocks, Q&amp;A and hot posts, each row type bound by its own item adapter.
@@ -49,10 +53,38 @@
             GInfoData.class
     };
 
+    /**
+     * Row kinds added by the page. The view type of each is ITEM_CLASSES.length plus its index.
+     */
+    private final List<ExtraType<?>> mExtraTypes = new ArrayList<>();
+
+    /**
+     * Adds a row kind to this page. Registered classes are tried in the order they were added and
+     * before the built-in ones, so a subclass of a built-in class can get a row of its own. Call
+     * this before the rows are set.
+     *
+     * @throws IllegalArgumentException if a class registered earlier already covers itemClass
+     */
+    public <T> void registerItemType(Class<T> itemClass, ItemAdapterCreator<T> creator) {
+        for (ExtraType<?> extraType : mExtraTypes) {
+            if (extraType.itemClass.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException(itemClass.getName()
+                        + " is already covered by " + extraType.itemClass.getName());
+            }
+        }
+        mExtraTypes.add(new ExtraType<>(itemClass, creator));
+    }
+
     @Override
     public int getViewType(Object data, int position) {
-        // Classes are tried in array order with isInstance, so the first class the object is an
-        // instance of decides its type, subclasses included.
+        // Registered classes come first, so that they can take over subclasses of built-in ones.
+        for (int i = 0; i < mExtraTypes.size(); i++) {
+            if (mExtraTypes.get(i).itemClass.isInstance(data)) {
+                return ITEM_CLASSES.length + i;
+            }
+        }
+        // Built-in classes are tried in array order with isInstance, so the first class the object
+        // is an instance of decides its type, subclasses included.
         for (int i = 0; i < ITEM_CLASSES.length; i++) {
             if (ITEM_CLASSES[i].isInstance(data)) {
                 return i;
@@ -78,9 +110,31 @@
                 return new UserHomeDynamicQAItemAdapter();
             case 6:
                 return new NormalItemAdapter();
-            // Any view type outside 0 to 6 gets a row that takes no room.
+            // View types after the built-in ones belong to registered classes. Any other gets a
+            // row that takes no room.
             default:
+                int index = viewType - ITEM_CLASSES.length;
+                if (index >= 0 && index < mExtraTypes.size()) {
+                    return mExtraTypes.get(index).creator.create();
+                }
                 return new EmptyItemAdapter();
+        }
+    }
+
+    /**
+     * Makes the item adapter of a registered row kind, a new one on each call.
+     */
+    public interface ItemAdapterCreator<T> {
+        ItemViewAdapter<T> create();
+    }
+
+    private static class ExtraType<T> {
+        final Class<T> itemClass;
+        final ItemAdapterCreator<T> creator;
+
+        ExtraType(Class<T> itemClass, ItemAdapterCreator<T> creator) {
+            this.itemClass = itemClass;
+            this.creator = creator;
         }
     }
 
